Formatting goes wrong when Markdown elements sit inside others of the same effect. Closing the inner one ends the outer one too: bold inside bold leaves the rest of the outer span plain, inline code closing inside a code block drops the code font, and a nested quote or a code block closing inside a quote makes later tabs in that quote turn into spaces. Formatting should stay in force until the element that opened it is itself closed. Text without such nesting, default styles and the way layout resumes after an overflow must come out as today.

The layouter walks a token list and keeps the current formatting in plain values: `currentFontName`, `currentStyle`, `currentFontSize` and the boolean `replaceTabs`. An opening token sets a value and a closing token puts it back to the default. Nothing records how many openings are still pending, so every close is treated as the outermost one. That is correct for flat text and wrong as soon as two elements with the same effect overlap.

Styles show it most plainly. `addStyle` adds a bit only when it is absent, which is sensible because adding it twice would carry into the next bit. `removeStyle` then clears the bit on the first close it meets, unless the bit belongs to `defaultStyle`. The second opening leaves no trace, so its close takes effect on behalf of the first.

Take `**one __two__ three**` with a default style of 0, and assume the parser hands over two Bold and two BoldClose tokens. Today the style becomes 1 at the first Bold, stays 1 at the second, and falls to 0 at the first BoldClose. The text after `two` is therefore plain although the outer span is still open, and the last BoldClose finds nothing to do. With a count per style the depth runs 1, 2, 1, 0, so ` three` is laid out with style 1 and the bit goes only at the end.

The code font has the same shape. Code and PreCode both set the name to Monospaced, and both closes assign `defaultFontName` without asking whether the other is still open. If inline code closes inside a code block, the rest of the block falls back to the default font. Since both want one and the same font, a single shared count is enough: the font is the code font while that count is above zero.

Tabs are the third case. `replaceTabs` goes false at PreCode and at Blockquote and true at either close. In a quote that contains another quote, the inner close switches replacement back on, so a later text `a` tab `b` in the outer quote becomes `a b`. A code block closing inside a quote does the same. The existing comment says tabs inside code and quotes stay as written, so this breaks the file's own rule. With one depth shared by both elements, that text keeps its tab until the outer quote closes.

I consider replacing only the three weak spots with loose counters beside the existing fields. That would work, but the class already carries three defaults, three current values, a dirty flag and a tab flag, and three more members would make it harder to see which belong together. I prefer to gather them in one small private class, `FormatState`, that owns the defaults, the counts and the resulting font. The switch then says only what opens and what closes.

Another option is a stack of saved states, pushed at each opening and popped at each close. The class already uses stacks for lists, so it would look familiar. But a stack assumes strict nesting across different kinds, and a popped state would also restore things that the closing token has no business with, such as the heading size. Independent counts need only that each kind is balanced within itself, which is a weaker assumption.

Balance within a kind is still an assumption, and it is the main risk. If the parser ever opened bold twice and closed it once, the present code would recover at the close, while counting would keep bold on to the end of the text. I expect the tokens to come in pairs, but that has to be checked against the parser. The opposite mistake, a close without an opening, is harmless: the counts never go below zero, so a later opening still counts from one.

Default styles must keep their precedence. When the text is bold by default, the bit is already present, and a Bold and BoldClose pair must neither remove it nor cause a new font to be built. The close therefore clears a bit only when its count reaches zero and `defaultStyle` does not contain it, the same exemption `removeStyle` makes now. The four styles are single bits, 1, 2, 4 and 8, so the position of the bit serves as the index into an array of four counts.

The dirty flag deserves care because the font lookup also receives the text. Marking the font dirty more or less often than now could change which text reaches that lookup. So a style marks it only when the bit really changes, while code openings and closes mark it every time, as they do today. Headings behave as before too: scaling always marks it, and the heading close does so only if the size differs from the base. For a base of 12 and a scale of 2.2 the size is still 26 after truncation.

Exceptions matter as well, because a token whose handling throws does not reach `tokenIndex++` and can be met again. A count raised before the throw would then be raised twice. In Blockquote the depth goes up only after the line break has succeeded, at the point where the tab flag is cleared now. In BlockquoteClose it goes down only after `flushLine` has returned. PreCode likewise opens its state after its break. None of the counting itself throws, so a retry begins from a clean count.

Resuming after an overflow needs nothing special. The state object lives in a field of the layouter, so counts survive between calls just as the single values do, and `createFontContext` reads name, style and size from it. `emitText` creates a fresh object, which also covers reuse of one instance for a second text: all depths start at zero and the font starts dirty. Callers construct the layouter with a `MarkdownType` for one of its two modes, and neither that constructor nor any public method changes.

Some things I deliberately leave alone. Underline and strikethrough remain behind the `cowork` check for both opening and closing, so their counts stay untouched in the other mode. The quote indent is already added and taken back by 300 at each level and nests properly. Line-break decisions do not depend on the formatting state, so `atLineStart` stays where it is, outside the new class.

Tests should pin down the style, font name and text that reach the context for bold in bold, italic in italic, inline code closing inside a code block, a quote in a quote with a tab after the inner close, and a code block in a quote with a tab after it. Beside those I want a flat text whose calls stay identical, a bold default style around a bold span, and an overflow between the inner and outer close followed by a second `layout` call. Laying out a second text with the same instance, after a first one abandoned inside a quote, would confirm that no depth leaks across.

@@ -1,8 +1,8 @@
 /*
  * Lays out Markdown text by parsing it once into a token list in emitText, then walking that list
  * in layout and turning each token into calls on a LayoutContext: text, line breaks, list starts
- * and bullets, images, hyperlinks and indent changes. Font name, size and style are tracked as
- * current values that tokens change; fontDirty defers building a new FontContext until the next
+ * and bullets, images, hyperlinks and indent changes. FormatState holds the font in force and
+ * counts open styles, code and quotes; fontDirty defers building a new FontContext until the next
  * text actually needs it. tokenIndex keeps the position between calls, so layout can stop when the
  * context overflows and resume later, with isFinished reporting when every token is consumed. Two
  * parallel stacks track nested lists, and COWORK mode adds extra style bits and break handling.
@@ -74,38 +74,20 @@
      */
     private int tokenIndex;
 
-    private String defaultFontName;
-
-    private int baseFontSize;
-
-    private int defaultStyle;
+    /**
+     * Created anew by each emitText; like tokenIndex it survives between layout calls.
+     */
+    private FormatState formats;
 
     private int fontColor;
 
     private int baseIndent;
-
-    private String currentFontName;
-
-    private int currentFontSize;
-
-    private int currentStyle;
-
-    /**
-     * Set whenever name, size or style change, so the next Text token builds a FontContext once
-     * instead of one per change.
-     */
-    private boolean fontDirty;
 
     /**
      * Guards against doubled breaks: block tokens only start a new line when text has been emitted
      * since the last break.
      */
     private boolean atLineStart;
-
-    /**
-     * Cleared inside pre-formatted code and block quotes so their tabs stay as written.
-     */
-    private boolean replaceTabs;
 
     /**
      * Kept in step with listCounterStack: each list open pushes on both and each close pops both,
@@ -148,9 +130,6 @@
         }
 
         tokenIndex = 0;
-        defaultFontName = fontName;
-        baseFontSize = fontSize;
-        defaultStyle = style;
         fontColor = color;
         // The mode argument is stored as baseIndent and later passed to setMode and addImage.
         baseIndent = mode;
@@ -158,12 +137,8 @@
 
         // Resetting all state here lets one instance be reused for another text without leftovers
         // from an earlier run.
-        currentFontName = fontName;
-        currentFontSize = fontSize;
-        currentStyle = style;
-        fontDirty = true;
+        formats = new FormatState(fontName, fontSize, style);
         atLineStart = true;
-        replaceTabs = true;
         listTypeStack.clear();
         listCounterStack.clear();
     }
@@ -223,10 +198,7 @@
                 case Heading4Close:
                 case Heading5Close:
                 case Heading6Close:
-                    if (currentFontSize != baseFontSize) {
-                        currentFontSize = baseFontSize;
-                        fontDirty = true;
-                    }
+                    formats.resetFontSize();
                     if (!atLineStart) {
                         context.newLineBreak().setLineBreak(true);
                         atLineStart = true;
@@ -234,46 +206,44 @@
                     break;
 
                 case Bold:
-                    addStyle(Font.BOLD);
+                    formats.openStyle(Font.BOLD);
                     break;
                 case BoldClose:
-                    removeStyle(Font.BOLD);
+                    formats.closeStyle(Font.BOLD);
                     break;
                 case Italic:
-                    addStyle(Font.ITALIC);
+                    formats.openStyle(Font.ITALIC);
                     break;
                 case ItalicClose:
-                    removeStyle(Font.ITALIC);
+                    formats.closeStyle(Font.ITALIC);
                     break;
 
                 case Underline:
                     if (cowork) {
-                        addStyle(4);
+                        formats.openStyle(4);
                     }
                     break;
                 case UnderlineClose:
                     if (cowork) {
-                        removeStyle(4);
+                        formats.closeStyle(4);
                     }
                     break;
                 case Strikethrough:
                     if (cowork) {
-                        addStyle(8);
+                        formats.openStyle(8);
                     }
                     break;
                 case StrikethroughClose:
                     if (cowork) {
-                        removeStyle(8);
+                        formats.closeStyle(8);
                     }
                     break;
 
                 case Code:
-                    currentFontName = "Monospaced";
-                    fontDirty = true;
+                    formats.openCode();
                     break;
                 case CodeClose:
-                    currentFontName = defaultFontName;
-                    fontDirty = true;
+                    formats.closeCode();
                     break;
 
                 case PreCode:
@@ -281,14 +251,12 @@
                         context.newLineBreak().setLineBreak(true);
                         atLineStart = true;
                     }
-                    currentFontName = "Monospaced";
-                    fontDirty = true;
-                    replaceTabs = false;
+                    formats.openCode();
+                    formats.openVerbatim();
                     break;
                 case PreCodeClose:
-                    currentFontName = defaultFontName;
-                    fontDirty = true;
-                    replaceTabs = true;
+                    formats.closeCode();
+                    formats.closeVerbatim();
                     break;
 
                 case OrderedList: {
@@ -427,13 +395,13 @@
                     // Tabs become single spaces outside code blocks and quotes, so a tab is as
                     // wide as one space.
                     String text = token.toString();
-                    if (replaceTabs) {
+                    if (formats.verbatimDepth == 0) {
                         text = text.replace('\t', ' ');
                     }
                     // The text is passed to the font lookup along with name, style and size.
-                    if (fontDirty) {
+                    if (formats.fontDirty) {
                         context.setFontContext(createFontContext(renderer, text));
-                        fontDirty = false;
+                        formats.fontDirty = false;
                     }
                     context.addText(text);
                     atLineStart = false;
@@ -463,7 +431,8 @@
                             context.newLineBreak().setLineBreak(true);
                             atLineStart = true;
                         }
-                        replaceTabs = false;
+                        // Counted only after the break succeeded, so a retry does not count twice.
+                        formats.openVerbatim();
                     } catch (LayoutException ex) {
                         indentBy(context, -300);
                         throw ex;
@@ -487,7 +456,7 @@
                             context.flushLine();
                             atLineStart = true;
                         }
-                        replaceTabs = true;
+                        formats.closeVerbatim();
                     } catch (LayoutException ex) {
                         throw ex;
                     }
@@ -636,41 +605,115 @@
         }
         // A scale of exactly 1.0 changes nothing and leaves fontDirty alone.
         if (scale != 1.0) {
-            currentFontSize = Double.valueOf(baseFontSize * scale).intValue();
-            fontDirty = true;
-        }
-    }
-
-    /**
-     * The bit is added only if absent, so repeated opening tokens cannot carry into another style
-     * bit; for BOLD (1) and style 1 nothing changes.
-     */
-    private void addStyle(int style) {
-        if ((currentStyle & style) == 0) {
-            currentStyle+=style;
-            fontDirty = true;
-        }
-    }
-
-    /**
-     * A bit from defaultStyle is never removed, so with bold default text a BoldClose leaves bold
-     * on; otherwise the bit is cleared only if set.
-     */
-    private void removeStyle(int style) {
-        if ((defaultStyle & style) == 0 && (currentStyle & style) > 0) {
-            currentStyle-=style;
-            fontDirty = true;
+            formats.scaleFontSize(scale);
         }
     }
 
     private FontContext createFontContext(ReportRenderer renderer, String text) throws ReportException {
-        FontLayout font = renderer.getFontLayoutByName(currentFontName, currentStyle, currentFontSize, text);
+        FontLayout font = renderer.getFontLayoutByName(formats.getFontName(), formats.style, formats.fontSize, text);
         // Wrap modes 1, 2 and 3 wrap the font in FontLayoutWrapper together with the mode; any
         // other value uses the renderer's font as returned.
         if (wrapMode == 2 || wrapMode == 1 || wrapMode == 3) {
             font = new FontLayoutWrapper(font, wrapMode);
         }
         // The color is always the base fontColor; only font and style change with the tokens.
-        return new FontContext(font, fontColor, currentStyle);
+        return new FontContext(font, fontColor, formats.style);
+    }
+
+    /**
+     * The formatting in force at the current token. Opening tokens are counted, so closing a
+     * nested one leaves the outer one in force until its own close.
+     */
+    private static class FormatState {
+
+        private final String defaultFontName;
+        private final int baseFontSize;
+        private final int defaultStyle;
+
+        private int fontSize;
+        private int style;
+
+        /**
+         * Open tokens per style, indexed by the position of the style bit.
+         */
+        private final int[] styleDepths = new int[4];
+
+        /**
+         * Inline and pre-formatted code together, since both use the same font.
+         */
+        private int codeDepth;
+
+        /**
+         * Pre-formatted code and block quotes together, since both keep their tabs as written.
+         */
+        private int verbatimDepth;
+
+        /**
+         * Set whenever name, size or style change, so the next Text token builds a FontContext
+         * once instead of one per change.
+         */
+        private boolean fontDirty = true;
+
+        FormatState(String fontName, int fontSize, int style) {
+            this.defaultFontName = fontName;
+            this.baseFontSize = fontSize;
+            this.defaultStyle = style;
+            this.fontSize = fontSize;
+            this.style = style;
+        }
+
+        void openStyle(int bit) {
+            styleDepths[Integer.numberOfTrailingZeros(bit)]++;
+            if ((style & bit) == 0) {
+                style |= bit;
+                fontDirty = true;
+            }
+        }
+
+        /**
+         * A bit from defaultStyle is never removed, so with bold default text a BoldClose leaves
+         * bold on; a close without an opening token is ignored.
+         */
+        void closeStyle(int bit) {
+            int index = Integer.numberOfTrailingZeros(bit);
+            if (styleDepths[index] > 0 && --styleDepths[index] == 0 && (defaultStyle & bit) == 0) {
+                style &= ~bit;
+                fontDirty = true;
+            }
+        }
+
+        void openCode() {
+            codeDepth++;
+            fontDirty = true;
+        }
+
+        void closeCode() {
+            codeDepth = Math.max(0, codeDepth - 1);
+            fontDirty = true;
+        }
+
+        String getFontName() {
+            return codeDepth > 0 ? "Monospaced" : defaultFontName;
+        }
+
+        void openVerbatim() {
+            verbatimDepth++;
+        }
+
+        void closeVerbatim() {
+            verbatimDepth = Math.max(0, verbatimDepth - 1);
+        }
+
+        void scaleFontSize(double scale) {
+            fontSize = Double.valueOf(baseFontSize * scale).intValue();
+            fontDirty = true;
+        }
+
+        void resetFontSize() {
+            if (fontSize != baseFontSize) {
+                fontSize = baseFontSize;
+                fontDirty = true;
+            }
+        }
     }
 }
